Loyalty replies handle failure and late results badly. A message whose id is not a number makes sending a reply throw out of the button tap instead of telling the user it failed. And a reply that finishes after the user has left the chooser still acts on whichever chooser was set last: it can put a retry label on another message's chooser, or close a screen the user has since moved to. Show the usual reply error alert for an unusable id, and let a reply change only the open chooser for its own message, while always reporting the outcome.

The reply path has two weak spots, and both show up when something does not go to plan. The first is at the start: respond converts the selected message's MessageId with Integer.parseInt, and nothing around that call deals with a failure. The second is at the end: the progress, error and completion steps all go through mCurrentChooser, which means the chooser that happens to be set when they run, not the one the reply came from.

Take the id first. With MessageId "42" the conversion gives 42 and the request goes out. With "A-17" it throws NumberFormatException before replyToLoyaltyMessage is reached, so RespondErrorHandler never gets a chance to speak. I know that the chooser's send button calls respond directly from its click listener, so the exception leaves through a tap. The user gets probably a crash, where a refused request would have given them an alert.

The second weakness needs only a slow request. Suppose the user replies to message "101", presses Back, and opens message "102". When the reply to "101" fails, the handler calls hideProgress with the retry label on the current chooser, which now belongs to "102". When it succeeds, the completion step hides progress on that chooser and calls popFragment, closing a screen that has nothing to do with the reply.

There is a simpler variant too. If the user presses Back and opens nothing, clearCurrentChooser has an empty body, so mCurrentChooser still refers to the chooser that was left. The outcome then works on a fragment that is no longer attached, and a success pops whatever is on top, probably the message list.

The toast has the same flaw. The completion step reads mResponse, which each call to respond replaces. If the reply to "101" carries "Yes" and an empty reply to "102" is sent before the first completes, the first completion finds empty MessageData and announces a deletion. The text should come from the reply that has actually finished.

The obvious fix is to make clearCurrentChooser null the field and add null checks. I do not want that. It does nothing for the case where another chooser has taken over, and it depends on when the fragment makes that call. If it does so on pause, a reply finishing while the app is in the background would leave the chooser showing progress on return. So I leave that method alone.

Capturing the chooser instance when the reply starts is the next idea, and it is nearly right. It breaks when the activity is recreated during a request: the captured fragment is detached, and its replacement for the same message would never be closed. What identifies a reply is its message, so that is what I tie the outcome to.

So respond keeps the message and response it starts with, and each later step asks findOpenChooser for a chooser. It returns mCurrentChooser only if that is set, isAdded() is true, and the selected message's id equals the id of the message being answered. With "101" against "102" it returns null; with "101" against "101" it returns the attached chooser, including one that has been recreated or reopened. An attached fragment stays added while the app is in the background, so that case keeps working.

What the user is told must not depend on the chooser. On failure the alert is always shown, because somebody who has moved on still needs to know that the reply did not arrive. On success the toast is always shown as well. Only showProgress, hideProgress and popFragment are subject to the lookup. In the ordinary case, with the chooser still open, the calls and their order are the same as now.

For the unusable id I catch only NumberFormatException around building the response. A null id lands there as well, since parseInt reports it with the same exception. The handler shows the alert already used for a failed reply and returns without sending. I do not set the retry label, since trying again with the same id cannot work. I could feed the exception into the request as a failed Completable, but that would show progress and then offer exactly that pointless retry.

Catching the exception would otherwise hide the one clue to bad data, so I log a warning with the id and the cause. A missing selected message is a different matter: that is a broken calling order, and the send button is disabled when no message is selected. It still ends in a NullPointerException, as the comment on selectedMessage states, and I do not disguise it as a reply error.

InitRunnable cannot carry a message and a response, because it passes only a controller to callRespondComplete. The completion action therefore becomes a lambda, which suits the Action type that CallbackCompletableObserver accepts. InitRunnable still compiles against callRespondComplete, so that entry point has to stay. Its helper now hands the selected message and the last response to the same completion method, which is why mResponse remains a field. The InitRunnable import has no further use here.

Several comments become false and need to follow: the class comment and the one on mCurrentChooser both say that the handlers call the chooser without a null check, and the one on setCurrentChooser says that they use whichever was set last. The two handler classes each take the message in their constructor. The dispatching numbers stay 1 and 2, so routing is unaffected.

Tests should pin down an id of "A-17" giving one alert, no call to replyToLoyaltyMessage and no exception. With a request held open, they should then cover success and failure in three situations: the chooser still attached, the chooser gone, and another message's chooser attached. The last two must give the toast or alert but no popFragment and no hideProgress. One more case should send "Yes" and then an empty reply, and check that completing the first gives the replied toast. Because isAdded() is final, these are easier with real fragments than with mocks, and any existing test that passes in a mocked chooser has to be checked.

@@ -3,15 +3,17 @@
  * a chooser fragment that matches a message's response type, marks unread messages as read, and
  * sends the user's reply. init() subscribes to the repository, and each emission replaces the
  * cached data and refreshes the attached content fragment; dispose() cancels that subscription.
- * showResponseChooser must run before respond, because respond reads the selected message. A
- * chooser must also be set through setCurrentChooser first, because the reply's progress and error
- * handlers call it without a null check. Handlers are small Function1 classes passed to the RxJava
- * subscriptions through the static entry points.
+ * showResponseChooser must run before respond, because respond reads the selected message. A reply
+ * stays tied to that message: its progress and outcome touch the current chooser only while that
+ * chooser is attached for the same message, and a toast or alert reports the outcome either way.
+ * Handlers are small Function1 classes passed to the RxJava subscriptions through the static entry
+ * points.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +41,6 @@
 import io.reactivex.internal.operators.completable.CompletablePeek;
 import unnamed.DispatchingCallback;
 import io.reactivex.disposables.Disposable;
-import unnamed.InitRunnable;
 import kotlin.enums.EnumEntriesKt;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -74,8 +75,8 @@
      */
     private LoyaltyMessageContentFragment mLoyaltyMessageContentFragment;
     /**
-     * The reply's progress handler, error handler and completion step all call this without a null
-     * check, so it must be set before respond() subscribes.
+     * Chooser set last, which may already have left the screen or belong to another message than a
+     * reply in flight. The reply steps therefore reach it only through findOpenChooser.
      */
     private BaseMessageChooserFragment mCurrentChooser;
     /**
@@ -83,8 +84,8 @@
      */
     private LoyaltyRepository.LoyaltyData mCurrentLoyaltyData;
     /**
-     * Reply last built by respond(); kept so the completion step can pick its toast from
-     * MessageData.
+     * Reply last built by respond(); only callRespondComplete reads it, because each request keeps
+     * hold of its own reply.
      */
     private LoyaltyMessageResponse mResponse;
     /**
@@ -264,43 +265,87 @@
         }
     }
 
+    /**
+     * Sends a reply to the selected message. If the message's id is not a number, nothing is sent
+     * and the user gets the same alert as for a failed request.
+     */
     @SuppressLint({"CheckResult"})
     public final void respond(String responseData) {
         Intrinsics.checkNotNullParameter(responseData, "value");
-        this.mResponse = new LoyaltyMessageResponse();
-        LoyaltyMessageResponse idResponse = this.mResponse;
-        Intrinsics.checkNotNull(idResponse);
-        // The id is held as a string and converted here. For example, "42" becomes 42, while a
-        // non-numeric id throws NumberFormatException before anything is sent.
-        idResponse.MessageId = Integer.parseInt(this.selectedMessage.MessageId);
-        LoyaltyMessageResponse dataResponse = this.mResponse;
-        Intrinsics.checkNotNull(dataResponse);
-        dataResponse.MessageData = responseData;
-        LoyaltyMessageResponse recognitionResponse = this.mResponse;
-        Intrinsics.checkNotNull(recognitionResponse);
-        // RecognitionId is copied unchanged from the selected message alongside the id and data.
-        recognitionResponse.RecognitionId = this.selectedMessage.RecognitionId;
-        Completable completable = this.loyaltyRepository.replyToLoyaltyMessage(this.mResponse);
-        DispatchingConsumer subscribeConsumer = new DispatchingConsumer(new RespondProgressHandler(), 1);
+        // Kept for the whole request, because another message may be selected before it ends.
+        final LoyaltyMessage message = this.selectedMessage;
+        final LoyaltyMessageResponse response;
+        try {
+            response = buildResponse(message, responseData);
+        } catch (NumberFormatException e) {
+            // The same id would fail again, so the chooser is not given the retry label.
+            Log.w("LoyaltyMessage", "Cannot reply to message with non-numeric id " + message.MessageId, e);
+            this.navigationController.showCroutonAlert(R.string.loyalty_messages_response_error);
+            return;
+        }
+        this.mResponse = response;
+        Completable completable = this.loyaltyRepository.replyToLoyaltyMessage(response);
+        DispatchingConsumer subscribeConsumer = new DispatchingConsumer(new RespondProgressHandler(message), 1);
         Consumer bufferFactory = Functions.emptyConsumer();
         Action clock = Functions.EMPTY_ACTION;
         completable.getClass();
         // The peek wrapper runs RespondProgressHandler when the request is subscribed, which shows
         // the chooser's progress; all the other hooks are no-ops.
         Completable peekingCompletable = new CompletablePeek(completable, subscribeConsumer, bufferFactory, clock, clock, clock, clock);
-        InitRunnable initRunnable = new InitRunnable(this, 10);
-        DispatchingConsumer errorConsumer = new DispatchingConsumer(new RespondErrorHandler(), 2);
+        Action completeAction = () -> completeReply(message, response);
+        DispatchingConsumer errorConsumer = new DispatchingConsumer(new RespondErrorHandler(message), 2);
         // Errors go to RespondErrorHandler. The subscription is not stored, so dispose() does not
         // cancel a reply that is still in flight.
-        peekingCompletable.subscribe(new CallbackCompletableObserver(errorConsumer, initRunnable));
+        peekingCompletable.subscribe(new CallbackCompletableObserver(errorConsumer, completeAction));
+    }
+
+    /**
+     * The id is held as a string and converted here. For example, "42" becomes 42, while a null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private static final LoyaltyMessageResponse buildResponse(LoyaltyMessage message, String responseData) {
+        LoyaltyMessageResponse response = new LoyaltyMessageResponse();
+        response.MessageId = Integer.parseInt(message.MessageId);
+        response.MessageData = responseData;
+        // RecognitionId is copied unchanged from the message alongside the id and data.
+        response.RecognitionId = message.RecognitionId;
+        return response;
+    }
+
+    /**
+     * Returns the current chooser if it is attached and was opened for the given message, or null
+     * if the user has left it or moved on to another message. Ids are compared rather than fragment
+     * instances, so a chooser recreated with its activity still counts.
+     */
+    private final BaseMessageChooserFragment findOpenChooser(LoyaltyMessage message) {
+        BaseMessageChooserFragment chooser = this.mCurrentChooser;
+        if (chooser == null || !chooser.isAdded()) {
+            return null;
+        }
+        return TextUtils.equals(message.MessageId, this.selectedMessage.MessageId) ? chooser : null;
+    }
+
+    /**
+     * Completion step for a reply. If the message's chooser is still open, it hides progress with
+     * 0, where the error path passes the retry label instead, and pops the chooser screen. The
+     * toast is shown in any case: an empty or null MessageData gives the "deleted" toast, as
+     * respond("") does; anything else gives "replied".
+     */
+    private final void completeReply(LoyaltyMessage message, LoyaltyMessageResponse response) {
+        BaseMessageChooserFragment chooser = findOpenChooser(message);
+        if (chooser != null) {
+            chooser.hideProgress(0);
+            this.navigationController.popFragment();
+        }
+        this.navigationController.showToast(TextUtils.isEmpty(response.MessageData) ? R.string.loyalty_messages_response_deleted : R.string.loyalty_messages_response_replied);
     }
 
     public final void clearCurrentChooser() {
     }
 
     /**
-     * Keeps the reference until it is replaced, and the reply handlers use whichever chooser was
-     * set last.
+     * Keeps the reference until it is replaced. The reply steps use it only if it is still attached
+     * and its message is the one being replied to.
      */
     public final void setCurrentChooser(BaseMessageChooserFragment mCurrentChooser) {
         Intrinsics.checkNotNullParameter(mCurrentChooser, "currentChooser");
@@ -352,14 +397,11 @@
     }
 
     /**
-     * Completion step for a reply. It hides progress with 0, where the error path passes the retry
-     * label instead, then pops the chooser screen and shows a toast. An empty or null MessageData
-     * gives the "deleted" toast, as respond("") does; anything else gives "replied".
+     * Completes the last reply for callers that hold only the controller; respond() itself
+     * completes each request with its own message and reply.
      */
     private static final void respond$lambda$9(LoyaltyMessageController controller) {
-        controller.mCurrentChooser.hideProgress(0);
-        controller.navigationController.popFragment();
-        controller.navigationController.showToast(TextUtils.isEmpty(controller.mResponse.MessageData) ? R.string.loyalty_messages_response_deleted : R.string.loyalty_messages_response_replied);
+        controller.completeReply(controller.selectedMessage, controller.mResponse);
     }
 
     private static final void respond$lambda$8(Function1 function, Object value) {
@@ -418,8 +460,11 @@
      * Runs when the reply request is subscribed, before any result arrives.
      */
     private final class RespondProgressHandler extends Lambda implements Function1 {
-        RespondProgressHandler() {
+        private final LoyaltyMessage message;
+
+        RespondProgressHandler(LoyaltyMessage message) {
             super(1);
+            this.message = message;
         }
 
         @Override
@@ -429,13 +474,19 @@
         }
 
         public final void invoke(Disposable disposable) {
-            mCurrentChooser.showProgress();
+            BaseMessageChooserFragment chooser = findOpenChooser(this.message);
+            if (chooser != null) {
+                chooser.showProgress();
+            }
         }
     }
 
     private final class RespondErrorHandler extends Lambda implements Function1 {
-        RespondErrorHandler() {
+        private final LoyaltyMessage message;
+
+        RespondErrorHandler(LoyaltyMessage message) {
             super(1);
+            this.message = message;
         }
 
         @Override
@@ -445,11 +496,15 @@
         }
 
         /**
-         * On failure the chooser swaps its progress for the retry label and an alert is shown;
-         * unlike the success path, the chooser is not popped.
+         * On failure the message's chooser, if still open, swaps its progress for the retry label;
+         * unlike the success path, it is not popped. The alert is shown even if the chooser is
+         * gone, so the user learns that the reply was not sent.
          */
         public final void invoke(Throwable th) {
-            mCurrentChooser.hideProgress(R.string.label_retry);
+            BaseMessageChooserFragment chooser = findOpenChooser(this.message);
+            if (chooser != null) {
+                chooser.hideProgress(R.string.label_retry);
+            }
             navigationController.showCroutonAlert(R.string.loyalty_messages_response_error);
         }
     }
